The payment summary hands out its total, pledge and cash amounts only as text. Any screen or check that needs to compare, add or test one of them for zero has to convert the text itself, and deal with missing or malformed values each time. Let callers get each of the three amounts as an exact decimal number straight from the summary. An amount that is unset, blank or not a readable number must come back as null, never as zero and never as an exception. The text amounts, and what existing callers receive, must stay as they are.

The class carries three amounts, totalAmount, pledgeAmount and cashAmount, and each getter returns its field as the String it was given. That is fine for display, which is what the instalment screen mostly does with them: it passes the pledge and cash text to a price formatter and drops both into a message. It is less fine as soon as someone wants to treat an amount as a quantity, because nothing here offers a number.

The cause is simply that the text form is the only form. A caller that wants to know whether there is a cash part to pay has to convert the string, decide what null means, and decide what an odd value means. If two callers do this separately, they can easily disagree, and on a payment summary a disagreement about whether something is zero is a poor thing to have. The class that owns the three strings is the natural place to settle that once.

Changing the field types to a decimal would be the more thorough route, but I rule it out. The object is filled from JSON and is Serializable, so the field types are part of its stored and received shape, and the existing getters are used where a String is expected. So the strings stay as the stored truth, and I add a reading of each one beside its getter: parseTotalAmount, parsePledgeAmount and parseCashAmount. No field is added, so the serialized form does not move.

I pick BigDecimal over double because these are money amounts. With double, adding 0.1 and 0.2 does not give exactly 0.3, and that kind of drift surfaces precisely in the equality and zero checks people will want to write. BigDecimal is in the standard library, so the only cost is one import next to the Serializable one.

The names deliberately do not start with get. I take it that the JSON helper probably works on fields, but some mappers go by getters, and a method called getTotalAmountValue would then appear as an extra property whenever the object is written out. A parse prefix avoids that question altogether, and it also tells the reader that work is done on each call and that the result may be absent.

All three methods go through one private static helper, parseAmount, so the rules cannot differ between the amounts. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and also becomes null. I considered letting that exception out, but these values come from outside the app, and a screen that is only asking whether an amount is positive should not crash on one bad string. I considered zero as the fallback too, and that is worse: zero is a real amount and would read as nothing to pay.

Take a summary with totalAmount "100" and cashAmount "20". Today the getters give those two strings, and the obvious operations on them go wrong: joining them with plus yields "10020", and comparing "9" with "10" as text puts 9 after 10. With the new methods, parseTotalAmount gives the decimal 100 and parseCashAmount the decimal 20, so subtracting gives 80 and compareTo orders them properly. getTotalAmount still returns "100".

Now take cashAmount " 59.50 " and pledgeAmount "1,299.00". The first parses to 59.50, while getCashAmount still returns the text with its blanks. The second gives null, because BigDecimal does not accept a grouping comma. Stripping commas would make this one work, but it would also turn "1,5", which some locales write for one and a half, into 15. I prefer an honest null to a wrong figure. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves an explicit rule of its own.

One trap is worth spelling out in the comment on the helper. BigDecimal keeps the scale as written, so "100.0" and "100.00" parse to values that compareTo treats as the same but equals does not. I leave the scale alone, since rounding or stripping zeros would be a decision about presentation that does not belong here. Negative numbers likewise pass through as they are; the class has no basis for calling them invalid.

The header comment has to change as well. It says toString is the only method with logic, which stops being true once parsing lives here. I keep its statement that accessors store and return values unchanged, because that still holds for every getter and setter, and add that the parse methods leave the stored strings alone and give null where there is no readable number.

A test should pin down that "100" parses to 100 for each of the three amounts, with a different value in each so that a mixed-up field is noticed. It should also cover null, the empty string, a string of blanks, "abc" and "1,299.00", all giving null without an exception, and "0" giving a zero that is not null. Finally, it should check that after parsing " 59.50 " the plain getter still returns exactly that text, since callers depend on the string side not moving.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's payment summary: total, pledge and cash amounts as strings, the chosen
  * HsrPayType, and two lists of PayType options. It is Serializable, and so is PayType. Accessors
- * store and return values unchanged, so any field may be null until set. toString is the only
- * method with logic.
+ * store and return values unchanged, so any field may be null until set. The parse methods read
+ * the three amounts as decimals, leave the stored strings alone, and give null where there is no
+ * readable number. Apart from that parsing, toString is the only method with logic.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as a number, for comparing and calculating. Not named as a getter, so
+     * that it is not taken for a property of its own when the object is mapped to JSON.
+     *
+     * @return the total amount, or null when it is unset, blank or not a readable number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public void setPledgeAmount(String pledgeAmount) {
         this.pledgeAmount = pledgeAmount;
     }
@@ -61,12 +73,30 @@
         return pledgeAmount;
     }
 
+    /**
+     * Reads the pledge amount as a number, under the same rules as {@link #parseTotalAmount()}.
+     *
+     * @return the pledge amount, or null when it is unset, blank or not a readable number
+     */
+    public BigDecimal parsePledgeAmount() {
+        return parseAmount(pledgeAmount);
+    }
+
     public void setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
     }
 
     public String getCashAmount() {
         return cashAmount;
+    }
+
+    /**
+     * Reads the cash amount as a number, under the same rules as {@link #parseTotalAmount()}.
+     *
+     * @return the cash amount, or null when it is unset, blank or not a readable number
+     */
+    public BigDecimal parseCashAmount() {
+        return parseAmount(cashAmount);
     }
 
     public void setHsrPayType(HsrPayType hsrPayType) {
@@ -85,6 +115,29 @@
         return payTypeList;
     }
 
+    /**
+     * Reads an amount string as a decimal. Blanks around the number are ignored. The scale is kept
+     * as written, so "100.0" and "100.00" are the same under compareTo but not under equals.
+     *
+     * @return the amount, or null when the text is null, blank or not accepted by BigDecimal, e.g.
+     * because of a currency sign or a grouping comma
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Null rather than zero: zero is a real amount and would read as nothing to pay.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // When the patch proxy reports the call as supported, its result is returned in place of
